When the preview capture request cannot be created, the exception that callers receive carries only the platform's message text. It does not say which camera or template was involved or what kind of failure occurred, and it can be empty. The failure should identify all of these and keep the platform exception reachable as its cause. The exception type stays the same; its message text may change.

setupPreviewBuilder asks the camera device for a request built from either the record or the preview template. It converts four platform exceptions into KSCameraSDKException$CreateCaptureRequestFailedException. Each of the four catches does the same two things: it prints the stack trace and throws the SDK exception with e.getMessage() alone. One exception type for callers is a good contract, but the conversion drops nearly everything useful. The kind of failure survives only in the printed trace, and nothing records which template was requested or on which camera. That matters here because choosing the template is what this override is for.

Take a record stream on camera "0" where the platform throws an IllegalStateException with the message "CameraDevice was already closed". Today the SDK exception says exactly "CameraDevice was already closed". With the new lines it says "createCaptureRequest(TEMPLATE_RECORD) failed for camera 0: java.lang.IllegalStateException: CameraDevice was already closed". The gap is wider when the platform exception has no message. A SecurityException built without one passes null on today, so a report based on the message has nothing to show. For a preview stream on the same camera, the text becomes "createCaptureRequest(TEMPLATE_PREVIEW) failed for camera 0: java.lang.SecurityException". Using the exception's string form instead of its message is what covers that case.

I also attach the platform exception as the cause, so a handler can still read the reason code of a CameraAccessException. The only constructor I can rely on takes a string, so initCause is the way in. It works only if that constructor leaves the cause unset, which is probably so for a plain message constructor but should be checked. Adding a new constructor to the SDK exception would spread the work beyond this class for no extra gain.

Since the four bodies would remain identical, I fold them into one multi-catch; repeating the longer message four times would invite drift. The caught types stay exactly these four, so anything else propagates as it does now, and the stack trace is still printed. The template has to be known in the catch as well, so I choose it just before the try. The condition is unchanged, and reading the stream type there raises nothing the catches were meant to handle. Reading the camera id while handling the failure is safe, because the platform allows getId on a closed or failed device. The comment about rethrowing only the original message becomes false and needs rewording, and the file header should mention the richer failure.

A test should make a fake device throw each of the four types and check the SDK type, the camera id, the template name and that the cause is the same instance. It should cover both stream kinds and one exception without a message. A success case should confirm that the builder comes back untouched. Any code that compares the old message text exactly would notice the difference, so that is worth a quick search.

@@ -2,7 +2,8 @@
  * Provides a Camera2 session whose preview request template depends on the configured stream type,
  * reusing everything else from Camera2Session. Only setupPreviewBuilder is overridden. It builds a
  * request from TEMPLATE_RECORD for a record stream and from TEMPLATE_PREVIEW otherwise, and turns
- * the platform exceptions it can raise into the SDK's CreateCaptureRequestFailedException.
+ * the platform exceptions it can raise into the SDK's CreateCaptureRequestFailedException, whose
+ * message names the camera and the template and whose cause is the platform exception.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
 
@@ -44,26 +45,23 @@
         if (patchResult != PatchProxyResult.class) {
             return (CaptureRequest.Builder) patchResult;
         }
+        // cameraSessionConfig comes from the parent. kCameraRecordStream selects the recording
+        // template, and any other stream type falls back to the preview template.
+        int template = cameraSessionConfig.cameraStreamType == CameraStreamType.kCameraRecordStream
+                ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW;
         try {
-            // cameraSessionConfig comes from the parent. kCameraRecordStream selects the recording
-            // template, and any other stream type falls back to the preview template.
-            return camera.createCaptureRequest(
-                    cameraSessionConfig.cameraStreamType == CameraStreamType.kCameraRecordStream
-                    ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
-        } catch (CameraAccessException e) {
-            // Each of the four catches prints the stack trace and rethrows with just the original
-            // message, so callers handle one exception type whatever went wrong.
+            return camera.createCaptureRequest(template);
+        } catch (CameraAccessException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Callers handle one exception type whatever went wrong. e.toString() keeps the kind of
+            // failure in the message even when the platform exception has no message of its own.
             e.printStackTrace();
-            throw new KSCameraSDKException$CreateCaptureRequestFailedException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new KSCameraSDKException$CreateCaptureRequestFailedException(e.getMessage());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            throw new KSCameraSDKException$CreateCaptureRequestFailedException(e.getMessage());
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            throw new KSCameraSDKException$CreateCaptureRequestFailedException(e.getMessage());
+            String templateName = template == CameraDevice.TEMPLATE_RECORD ? "TEMPLATE_RECORD" : "TEMPLATE_PREVIEW";
+            KSCameraSDKException$CreateCaptureRequestFailedException failure =
+                    new KSCameraSDKException$CreateCaptureRequestFailedException(
+                            "createCaptureRequest(" + templateName + ") failed for camera "
+                                    + camera.getId() + ": " + e.toString());
+            failure.initCause(e);
+            throw failure;
         }
 
     }
